SuperButton reads an inset attribute from XML, but nothing ever uses it. A layout that sets one gets a background filling the whole view, exactly as if the attribute were absent. Buttons built in code have no way to ask for an inset at all.

The inset should push the background in from the view's edges, whether it is a single shape or the pressed/disabled/normal selector. Code should be able to set the same inset on all sides or a different inset per side, in dp like the other setters, and see it after refreshBackground. Buttons without an inset must look exactly as they do now.

Today readAttributes copies the sInset dimension into insetValue, and that is the last time the field is touched. applyStyle hands either getSelector() or createDrawable(0) straight to setBackground. None of the apply steps that configure the GradientDrawable (shape, gradient, size, stroke, corners) reads insetValue. So the attribute is accepted and then ignored, and a layout author who writes it has no way of noticing that it does nothing.

Take sInset="6dp" on a density-2 screen. readAttributes stores 12 in insetValue, the background still fills the full bounds, and the rounded rectangle meets the view's edges. What the attribute promises is the same rectangle drawn 12 pixels in from every edge, with a transparent margin around it that still belongs to the button's touch area.

The natural tool is InsetDrawable, which wraps another drawable and draws it inside the given left, top, right and bottom insets. I could instead try to get the effect inside createDrawable, for example through setSize or padding on the GradientDrawable. But setSize only sets an intrinsic size and is skipped for non-rectangles in applySize. A GradientDrawable has no notion of drawing smaller than its bounds. Wrapping is also the only approach that works for both kinds of background, because the selector is a StateListDrawable holding three GradientDrawables. One wrapper around whatever applyStyle built covers both cases at once, so createDrawable and getSelector stay exactly as they are.

I will put the wrapping in a small method next to applyStyle. It takes the freshly built background and returns it unchanged when every side is zero, otherwise an InsetDrawable around it. The zero check matters for compatibility. Every existing button, including the ones created in code with new SuperButton(activity) and no attributes, keeps the bare GradientDrawable or StateListDrawable it gets today. Only buttons that actually ask for an inset pay for the extra layer. applyStyle keeps its order: clickable first, then the background, then applyGravity. The comment there gains a sentence about the wrapping.

For per-side control I am adding four public fields, insetLeft, insetTop, insetRight and insetBottom. They fit the file's style of plain public fields. There is only one XML attribute, so readAttributes seeds all four from insetValue right after reading it, and a layout's sInset still means an equal inset on every side. insetValue itself stays and keeps its meaning as the uniform value read from XML, since other code may read it as a public field.

For code I am adding two overloads named setInset. One takes a single dp value, converts it with dpToPx, and stores the result in insetValue and all four sides. The other takes four dp values, one per side, and leaves insetValue alone, because there is no single uniform value any more. Both return this and, like setCornerRadius and setStrokeWidth, only change fields. The caller chains refreshBackground to see the result, the same pattern the category screen already uses with setCornerRadius(3.0f).refreshBackground(). At density 2.75, setInset(4) stores (int)(4 × 2.75 + 0.5) = (int)11.5 = 11 pixels on each side. setInset(0, 2, 0, 2) stores 0, 6, 0, 6, so only the top and bottom are inset.

The drawable field stays correct. It still points at the GradientDrawable that createDrawable made last, and that object is now held inside the InsetDrawable instead of being the background itself. setSolidColor calls applyGradient on that field, and the recolour still shows. The wrapper registers itself as the inner drawable's callback, so the inner drawable's invalidation should reach the view through it. I will extend the class header comment so it says the background may be wrapped, since it currently names only the GradientDrawable and StateListDrawable outcomes.

One visible side effect needs a decision. An InsetDrawable reports its insets as padding, and a View probably adopts the padding its background reports when the background is set. So with a non-zero inset, the button's text padding becomes the inset plus any padding of the inner drawable. A plain GradientDrawable reports none, and in that case the view keeps its earlier padding. I think the new behaviour is acceptable for an inset button, because it keeps the label inside the visible shape rather than over the transparent margin. It only happens when an inset is requested, and padding set by the caller after refreshBackground still wins. Buttons with zero insets are untouched, so nothing changes for current users.

I am not clamping negative values. InsetDrawable accepts them and simply draws the inner drawable beyond the view's edges. The zero test compares each side with 0 exactly, so any non-zero value, negative or not, triggers the wrapper. Because dpToPx rounds by adding 0.5 and truncating, a negative dp value rounds toward zero. For example, -4dp at density 2.75 gives (int)(-11 + 0.5) = -10 rather than -11. That is a quirk of the existing helper, not something this feature should change.

refreshBackground just calls applyStyle, so after the setters it rebuilds the shape or selector and then wraps it. Calling it repeatedly never nests wrappers, because the wrapping always starts from a newly created drawable rather than from the current background. Its comment about rebuilding from the current fields stays true, since the insets are now among those fields.

The imports gain Drawable, for the local variable in applyStyle and for the new method's parameter and return type, and InsetDrawable. I keep them in alphabetical order around GradientDrawable. No other file has to change. Callers that set colours, corner radius or start colour keep compiling and getting the same backgrounds.

Tests should pin down four cases. With no inset attribute, getBackground() is still a GradientDrawable, or a StateListDrawable when sUseSelector is true. With sInset set, the background is an InsetDrawable, and at density 2 a 6dp inset wraps the drawable by 12 on each side. After setInset(0, 2, 0, 2).refreshBackground() at density 2.75, the insets are 0, 6, 0, 6. Setting setInset(0) and refreshing goes back to the unwrapped drawable. It is also worth checking that setSolidColor on an inset button still changes the drawn colour without calling refreshBackground.

@@ -3,7 +3,8 @@
  * gradient, stroke, size and corner radii, and also sets the text gravity. The constructor reads
  * every attribute into public fields. applyStyle then sets either a single GradientDrawable or,
  * when the selector attribute is on, a StateListDrawable of three drawables for pressed, disabled
- * and normal. createDrawable shares the drawable field with the apply steps, each of which
+ * and normal. Either one is wrapped in an InsetDrawable whenever any side has a non-zero inset.
+ * createDrawable shares the drawable field with the apply steps, each of which
  * configures the newest instance in a fixed order. Most setters only change fields, so
  * refreshBackground must rebuild the background before their changes show.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,6 +60,16 @@
 
     public int insetValue;
 
+    /**
+     * Per-side insets in pixels. All four start from insetValue and can be changed one by one
+     * with setInset. When any of them is non-zero the background is drawn that far inside the
+     * view's bounds.
+     */
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
+
     public int gradientCenterX;
     public int gradientCenterY;
     public int gradientRadius;
@@ -94,6 +107,32 @@
      */
     public SuperButton setCornerRadius(float cornerRadius) {
         this.cornerRadius = dpToPx(context, cornerRadius);
+        return this;
+    }
+
+    /**
+     * Insets the background by the same amount on all four sides. Converts dp to pixels but does
+     * not redraw; call refreshBackground to apply it.
+     */
+    public SuperButton setInset(float inset) {
+        int px = dpToPx(context, inset);
+        this.insetValue = px;
+        this.insetLeft = px;
+        this.insetTop = px;
+        this.insetRight = px;
+        this.insetBottom = px;
+        return this;
+    }
+
+    /**
+     * Insets the background by a separate amount on each side, in dp. Converts to pixels but does
+     * not redraw; call refreshBackground to apply it.
+     */
+    public SuperButton setInset(float left, float top, float right, float bottom) {
+        this.insetLeft = dpToPx(context, left);
+        this.insetTop = dpToPx(context, top);
+        this.insetRight = dpToPx(context, right);
+        this.insetBottom = dpToPx(context, bottom);
         return this;
     }
 
@@ -187,6 +226,10 @@
         height = typedArray.getDimensionPixelSize(R.styleable.SuperButton_sSizeHeight, dpToPx(context, 0));
         gradientOrientation = typedArray.getInt(R.styleable.SuperButton_sGradientOrientation, -1);
         insetValue = typedArray.getDimensionPixelSize(R.styleable.SuperButton_sInset, 0);
+        insetLeft = insetValue;
+        insetTop = insetValue;
+        insetRight = insetValue;
+        insetBottom = insetValue;
         gradientCenterX = typedArray.getDimensionPixelSize(R.styleable.SuperButton_sGradientCenterX, 0);
         gradientCenterY = typedArray.getDimensionPixelSize(R.styleable.SuperButton_sGradientCenterY, 0);
         gradientRadius = typedArray.getDimensionPixelSize(R.styleable.SuperButton_sGradientRadius, 0);
@@ -258,9 +301,24 @@
     public final void applyStyle() {
         setClickable(clickable);
         // With the selector off, createDrawable(0) gives one drawable whose color comes from
-        // applyGradient alone.
-        setBackground(selectorEnabled ? getSelector() : createDrawable(0));
+        // applyGradient alone. Either background then goes through applyInset, which returns it
+        // unchanged when all insets are zero.
+        Drawable background = selectorEnabled ? getSelector() : createDrawable(0);
+        setBackground(applyInset(background));
         applyGravity();
+    }
+
+    /**
+     * Wraps the background in an InsetDrawable when any side has a non-zero inset, so the shape
+     * is drawn inside the view's bounds instead of filling them. With all insets at zero the
+     * background is returned as is. Either way the drawable field still points at the drawable
+     * that is drawn.
+     */
+    public final Drawable applyInset(Drawable background) {
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return background;
+        }
+        return new InsetDrawable(background, insetLeft, insetTop, insetRight, insetBottom);
     }
 
 
